The five fixed-size button setup methods (lookup, standard, square, large and small) each repeat the same block: convert a DeskConstants dimension three times, apply it as preferred, minimum and maximum size, then turn rollover off. Only the constant differs. A future tweak to how buttons are pinned, such as another property every button should get, has to be made five times and can easily drift between variants. The sizing and rollover logic should live in one place, and every public setup method should keep exactly its current name and effect for callers.

Today setupSrcLookupButton, setupButton, setupSquareButton, setupLargeButton and setupSmallButton each hold four statements that differ only in the DeskConstants field they read. Each method calls com.welvevia.common.gui.GuiUtils.createDimension three times with the same constant. It passes the three results to setPreferredSize, setMinimumSize and setMaximumSize, then calls setRolloverEnabled(false). The duplication is pure copy and paste. The only comments that explain the intent sit on the first method; setupButton says "same pattern as setupSrcLookupButton" and the others call themselves variants of "the same fixed-size setup", which shows the copying was known.

My plan is one private static helper that takes the AbstractButton and a Dimension and does the pinning and the rollover switch. Each public method then becomes a single call that converts its own constant once with createDimension and hands the result over. createDimension's result already goes straight into setPreferredSize, so it is a Dimension, and the helper can take that type without me knowing what type the DeskConstants fields are. That keeps the constant handling in the public methods, which is where the variant really differs.

The file already has setComponentSize(JComponent, int, int), and AbstractButton is a JComponent, so I could route the buttons through it and only add the rollover call. I am not doing that. setComponentSize builds one Dimension and passes the same instance to all three setters, while the button methods today give each setter a separate object from its own createDimension call. Swing's JComponent keeps the reference it is given and getPreferredSize returns a fresh copy when one is set, but the minimum and maximum setters behave the same way. I do not want to weigh whether any code mutates a Dimension it got back. Instead the helper makes its own copy for each setter with new Dimension(size), so the three sizes stay independent, as they are today.

createDimension is now called once per setup instead of three times. If it is a plain conversion, which its use here suggests, that changes nothing visible. It is probably side-effect free, but that is the one assumption the refactor rests on. The rollover call keeps its position after the sizes, so the order of property changes on the button stays the same. Any property change listeners see the same sequence.

Take an example. Suppose createDimension turns DeskConstants.DIMENSION_BTN into 80 by 40. Under the present lines, setupButton(saveButton) gives saveButton preferred, minimum and maximum sizes of 80 by 40, three distinct objects, with rollover off. Under the new lines createDimension yields one 80 by 40 object, and the helper sets three new 80 by 40 copies of it, again with rollover off. The same holds for setupLargeButton(patchButton) with LARGE_DIMENSION_BTN, and for the lookup button used on filterGpiPortsButton. The public names and signatures do not change, so the callers in the patch panels and the wizard navigation compile and behave as before.

The helper is private, since the public entry points already name every size variant callers use. A new variant means one more one-line public method, not another copy of the block. I name the helper after what it does, setupFixedSizeButton, to match the existing setup naming.

The comments move with the code. The explanation of why equal sizes pin the button, and why rollover is off, now sits on the helper. The "same pattern as setupSrcLookupButton" and "variant of the same fixed-size setup" remarks become short notes naming which dimension each method uses, because the pattern is no longer repeated. The file header still reads true: each setup method reads a constant, converts it with createDimension and applies it as preferred, minimum and maximum size, with rollover off.

A test should set up a fresh JButton with each public method and check that getPreferredSize, getMinimumSize and getMaximumSize all equal createDimension of the matching constant and that isRolloverEnabled is false. It should also check that the minimum and maximum are not affected when the value returned by one getter is changed, so the independence of the three sizes is pinned down.

@@ -71,11 +71,22 @@
      * @param buttonToSize
      */
     public static void setupSrcLookupButton(final AbstractButton buttonToSize){
-        // Equal preferred, minimum and maximum sizes pin the button to the lookup button
-        // dimension.
-        buttonToSize.setPreferredSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_LOOKUP_BTN));
-        buttonToSize.setMinimumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_LOOKUP_BTN));
-        buttonToSize.setMaximumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_LOOKUP_BTN));
+        // Lookup button dimension.
+        setupFixedSizeButton(buttonToSize, com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_LOOKUP_BTN));
+    }
+    
+    /**
+     * Pin the button to the given size and turn rollover off; shared by all the button setup methods.
+     *
+     * @param buttonToSize
+     * @param size
+     */
+    private static void setupFixedSizeButton(final AbstractButton buttonToSize, final Dimension size){
+        // Equal preferred, minimum and maximum sizes pin the button to the given dimension; each
+        // setter gets its own copy so the three sizes stay independent objects.
+        buttonToSize.setPreferredSize(new Dimension(size));
+        buttonToSize.setMinimumSize(new Dimension(size));
+        buttonToSize.setMaximumSize(new Dimension(size));
         
         // Rollover off so hovering draws no highlight.
         buttonToSize.setRolloverEnabled(false);
@@ -88,12 +99,8 @@
      * @param buttonToSize
      */
     public static void setupButton(final AbstractButton buttonToSize){
-        // Same pattern as setupSrcLookupButton, using the standard button dimension.
-        buttonToSize.setPreferredSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        buttonToSize.setMinimumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        buttonToSize.setMaximumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        
-        buttonToSize.setRolloverEnabled(false);
+        // Standard button dimension.
+        setupFixedSizeButton(buttonToSize, com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
         
     }  
     
@@ -103,12 +110,8 @@
      * @param buttonToSize
      */
     public static void setupSquareButton(final AbstractButton buttonToSize){
-        // Square variant of the same fixed-size setup.
-        buttonToSize.setPreferredSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SQ_DIM_BTN));
-        buttonToSize.setMinimumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SQ_DIM_BTN));
-        buttonToSize.setMaximumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SQ_DIM_BTN));
-        
-        buttonToSize.setRolloverEnabled(false);
+        // Square button dimension.
+        setupFixedSizeButton(buttonToSize, com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SQ_DIM_BTN));
         
     }  
     
@@ -118,12 +121,8 @@
      * @param buttonToSize
      */
     public static void setupLargeButton(final AbstractButton buttonToSize){
-        // Large variant of the same fixed-size setup.
-        buttonToSize.setPreferredSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.LARGE_DIMENSION_BTN));
-        buttonToSize.setMinimumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.LARGE_DIMENSION_BTN));
-        buttonToSize.setMaximumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.LARGE_DIMENSION_BTN));
-        
-        buttonToSize.setRolloverEnabled(false);
+        // Large button dimension.
+        setupFixedSizeButton(buttonToSize, com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.LARGE_DIMENSION_BTN));
         
     }  
     
@@ -133,12 +132,8 @@
      * @param buttonToSize
      */
     public static void setupSmallButton(final AbstractButton buttonToSize){
-        // Small variant of the same fixed-size setup.
-        buttonToSize.setPreferredSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SMALL_DIMENSION_BTN));
-        buttonToSize.setMinimumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SMALL_DIMENSION_BTN));
-        buttonToSize.setMaximumSize(com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SMALL_DIMENSION_BTN));
-        
-        buttonToSize.setRolloverEnabled(false);
+        // Small button dimension.
+        setupFixedSizeButton(buttonToSize, com.welvevia.common.gui.GuiUtils.createDimension(DeskConstants.SMALL_DIMENSION_BTN));
         
     }
 
